Hidden children are handled inconsistently by the box layout. The distributed gap and the centring offset leave out the heights or widths of invisible children. But the gap count, the placement loops and both preferred-size methods still treat those children as present.

As a result, a container with a hidden child gets a distributed gap that overflows the inner size, is centred off-centre, and reports a preferred size that is too large. Hidden children should take no room at all, on either axis and in either preferred-size method. Then toggling a child's visibility behaves as users expect.

The layout already has a notion of visibility, but only in a few places. `sumWidths` and `sumHeights` add up visible children only, and the distribute and centring code reads them. Everything else ignores visibility. The distributed spacing divides by `container.getChildCount() - 1`. The centring offset multiplies the spacing by that same count. The placement loops walk every child and advance the cursor past each one, apart from animated children in the vertical loop. Half of each formula therefore excludes hidden children and the other half includes them.

A concrete case shows how bad this is in the vertical branch. Take inner height 200, padding 10, distribute 1, and three children of height 40 where the middle one is hidden. `sumHeights` returns 80, and the divisor is 3 - 1 = 2, so spacing becomes (200 - 80 - 20) / 2 = 50. The cursor starts at 10 and places the first child there, then moves to 100. The hidden child is placed at 100 and the cursor moves to 190. The last visible child lands at 190 and ends at 230, well past the inner height of 200. Distribution is meant to fill the space exactly, and here it overflows.

Centring fails the same way. With alignY 2, spacing 10, no distribution and the same three children, the start is (200 - (2 * 10 + 80)) >> 1 = 50. The first child sits at 50 and the hidden one at 100. The third child sits at 150 and ends at 190. The visible block spans 50 to 190, centred on 120 instead of 100, because the hidden child's height and gap are walked over but were never counted.

The preferred sizes have a matching flaw. `getPreferredWidth` in the horizontal case adds the preferred width of every child and a gap for every pair. With padding 5, spacing 4 and widths 20, 30 and 10, the comment's own example gives 78. If the child of width 30 is hidden, the result is still 78, although only two children with one gap will be shown. The cross-axis branches take the widest or tallest child even when that child is hidden. `StreamUtil.getPreferredWidth` probably does not look at visibility itself, since the callers here pass any child.

The fix I want is to make visibility count everywhere. Hidden children should take part in no formula, get no gap and not move the cursor. I could instead make the sums include hidden children, which would also make the numbers consistent. But then a hidden child would still take up visible blank space, which is the opposite of what hiding means. The sums already chose the visible-only rule, so the rest of the class should follow them.

I need a count of visible children to sit beside the two sums. I add a small private static helper, `countVisible`, written in the same loop style as `sumWidths`. Each branch of `layout` computes it once into a local `visible`. The distribute guard becomes `visible > 1`, the divisor becomes `visible - 1`, and the centring expression uses `(visible - 1) * this.spacing`. The preferred-size methods call the helper for their gap term.

In the vertical loop the existing test already skips children with a non-null animation. I extend that test to `isVisible() && getAnimation() == null`, so hidden children are skipped in the same way: their position is untouched and the cursor does not move. The comment there is updated to name both cases.

The horizontal loop has no skip today. Every child is walked, and FloorItem children only keep their position while still advancing the cursor. I add an early `continue` for hidden children, with a comment explaining that, unlike FloorItem children, they reserve nothing. I keep the FloorItem rule exactly as it is, because reserving space for those children is a deliberate difference between the branches. The vertical animation rule also stays as it is.

With the change, the distribute example gives visible = 2 and spacing = (200 - 80 - 20) / 1 = 100. The first child sits at 10 and the cursor moves to 150. The hidden child is skipped, so the last child sits at 150 and ends at 190, exactly inner height minus padding. The centring example gives (200 - (1 * 10 + 80)) >> 1 = 55. The children sit at 55 and 105, so the block spans 55 to 145 and is centred on 100. For the preferred width, hiding the child of width 30 now gives 10 + 4 + 30 = 44.

Edge cases need care. When every child is visible, `visible` equals the child count and `sumWidths` and `sumHeights` already count everything, so every result is identical to today. With a single visible child the distribute guard does not fire, and spacing keeps its value, just as it does today for a single child. With no visible children the loops place nothing and the centring value goes unused.

For an empty container the gap term in the main-axis preferred size is `spacing * (0 - 1)`, the same as today. I leave that quirk alone because changing it is outside this task. The cross-axis preferred width still starts from margin and the height from 0. An all-hidden container therefore reports margin and 0 respectively, consistent with an empty one, and the javadoc says so.

One behaviour changes in a way callers might notice. A hidden child is no longer repositioned by `layout`, so if it is shown later it keeps its old position until the next layout pass. Visibility changes probably trigger a relayout through the container already, but that still has to be checked. Either way, positioning a child nobody can see was never useful. The distributed spacing written into the field also changes for containers with hidden children, and `serialize` will then store the corrected gap. The byte layout itself is untouched.

In the preferred-size loops I keep calling `StreamUtil.getPreferredWidth(container.getChild(i))` exactly as the file does now, only guarded by `container.getChild(i).isVisible()`. That way the argument type stays the same. In the cross-axis loops the visibility test joins the comparison with `&&`, so `childSize` is only read after it is assigned. The class header comment gains a sentence stating the visibility rule, and the two preferred-size javadocs are reworded to mention visible children and the hidden-child example.

A test should pin down the three worked examples. First, the distributed vertical case with a hidden middle child: the visible children land at 10 and 150. Second, the centred case: they land at 55 and 105. Third, the horizontal preferred width of 44 when the width-30 child is hidden. A horizontal counterpart should check that a hidden child neither moves nor shifts the next child. A regression case with all children visible should confirm the old results, such as the 78 from the comment and the spacing of 30 from the distribute example.

@@ -4,8 +4,9 @@
  * picks the axis: in layout and rescale, 0 stacks children top to bottom and any other value lays
  * them left to right, while the preferred-size methods test for 1 and 0 explicitly. Padding and
  * spacing run along the main axis and margin runs across it, which is also how rescale scales them
- * against screen height or width. serialize and deserialize must keep the same field order and
- * widths.
+ * against screen height or width. Hidden children take no part in any of this: layout leaves
+ * them where they are and gives them no gap, and the preferred sizes leave them out. serialize
+ * and deserialize must keep the same field order and widths.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
    private int horizontal;
 
    /**
+    * Counts the visible children; only these get a gap between them, so layout and the
+    * preferred-size methods work with this count rather than the plain child count.
+    */
+   private static int countVisible(ContainerControl container) {
+      int count = 0;
+
+      for(int i = 0; i < container.getChildCount(); ++i) {
+         if (container.getChild(i).isVisible()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Adds the widths of visible children only; the horizontal branch of layout uses it for
     * distributed spacing and centring.
     */
@@ -69,33 +86,37 @@
          ContainerControl container = (ContainerControl)component;
          // horizontal == 0 stacks the children from top to bottom
          if (this.horizontal == 0) {
+            // Only visible children take part: hidden ones get neither a gap nor a share of the
+            // height, matching sumHeights.
+            int visible = countVisible(container);
             // Distribute mode rewrites the spacing field itself, so the computed gap carries into
             // later layouts, serialize and the preferred-size methods. Example: inner height 200,
-            // three children of height 40 and padding 10 give (200 - 120 - 20) / 2 = 30. The
-            // child-count guard avoids a division by zero, and a negative result, when the
-            // children overflow, is clamped to 0.
-            if (this.distribute == 1 && container.getChildCount() > 1) {
-               this.spacing = (container.getInnerHeight() - sumHeights(container) - (this.padding << 1)) / (container.getChildCount() - 1);
+            // three visible children of height 40 and padding 10 give (200 - 120 - 20) / 2 = 30;
+            // hiding the middle one gives (200 - 80 - 20) / 1 = 100. The visible-count guard
+            // avoids a division by zero, and a negative result, when the children overflow, is
+            // clamped to 0.
+            if (this.distribute == 1 && visible > 1) {
+               this.spacing = (container.getInnerHeight() - sumHeights(container) - (this.padding << 1)) / (visible - 1);
                if (this.spacing < 0) {
                   this.spacing = 0;
                }
             }
 
             int y = this.padding;
-            // Padding from the top is the default start; alignY 2 centres the block of children
-            // and gaps, e.g. (200 - (2 * 30 + 120)) >> 1 = 10; alignY 1 starts at the bottom edge
-            // inside the padding and moves upward.
+            // Padding from the top is the default start; alignY 2 centres the block of visible
+            // children and gaps, e.g. (200 - (2 * 30 + 120)) >> 1 = 10; alignY 1 starts at the
+            // bottom edge inside the padding and moves upward.
             if (this.alignY == 2) {
-               y = (container.getInnerHeight() - ((container.getChildCount() - 1) * this.spacing + sumHeights(container))) >> 1;
+               y = (container.getInnerHeight() - ((visible - 1) * this.spacing + sumHeights(container))) >> 1;
             } else if (this.alignY == 1) {
                y = container.getInnerHeight() - this.padding;
             }
 
             for(int i = 0; i < container.getChildCount(); ++i) {
                Component child;
-               // Children with a non-null animation are skipped entirely: they keep their own
-               // position and take no space in the column.
-               if ((child = container.getChild(i)).getAnimation() == null) {
+               // Hidden children and children with a non-null animation are skipped entirely:
+               // they keep their own position and take no space in the column.
+               if ((child = container.getChild(i)).isVisible() && child.getAnimation() == null) {
                   // Bottom alignment moves the cursor up by the child's height first, so the first
                   // child sits lowest; with the numbers above it lands at y = 150 and the next
                   // child at 80.
@@ -130,9 +151,11 @@
             }
 
          } else {
-            // Same distribution as the vertical branch, measured on widths.
-            if (this.distribute == 1 && container.getChildCount() > 1) {
-               this.spacing = (container.getInnerWidth() - sumWidths(container) - (this.padding << 1)) / (container.getChildCount() - 1);
+            // Same distribution as the vertical branch, measured on the widths of the visible
+            // children and divided among their gaps only.
+            int visible = countVisible(container);
+            if (this.distribute == 1 && visible > 1) {
+               this.spacing = (container.getInnerWidth() - sumWidths(container) - (this.padding << 1)) / (visible - 1);
                if (this.spacing < 0) {
                   this.spacing = 0;
                }
@@ -142,13 +165,19 @@
             // padding.
             int x = this.padding;
             if (this.alignX == 2) {
-               x = (container.getInnerWidth() - ((container.getChildCount() - 1) * this.spacing + sumWidths(container))) >> 1;
+               x = (container.getInnerWidth() - ((visible - 1) * this.spacing + sumWidths(container))) >> 1;
             } else if (this.alignX == 1) {
                x = container.getInnerWidth() - this.padding;
             }
 
             for(int i = 0; i < container.getChildCount(); ++i) {
-               Component child = container.getChild(i);
+               Component child;
+               // Hidden children are skipped entirely: they keep their own position and, unlike
+               // FloorItem children below, reserve no space in the row.
+               if (!(child = container.getChild(i)).isVisible()) {
+                  continue;
+               }
+
                if (this.alignX == 1) {
                   x -= child.getWidth();
                }
@@ -263,17 +292,20 @@
    }
 
    /**
-    * Horizontal case: both paddings, the gaps and every child's preferred width, e.g. padding 5,
-    * spacing 4 and widths 20, 30 and 10 give 10 + 8 + 60 = 78. Otherwise the result is the widest
-    * child plus margin, and never less than margin alone.
+    * Horizontal case: both paddings, the gaps between visible children and every visible child's
+    * preferred width, e.g. padding 5, spacing 4 and widths 20, 30 and 10 give 10 + 8 + 60 = 78,
+    * and hiding the child of width 30 gives 10 + 4 + 30 = 44. Otherwise the result is the widest
+    * visible child plus margin, and never less than margin alone. Hidden children are left out.
     */
    public final int getPreferredWidth(ContainerControl container) {
       int size;
       if (this.horizontal == 1) {
-         size = (this.padding << 1) + this.spacing * (container.getChildCount() - 1);
+         size = (this.padding << 1) + this.spacing * (countVisible(container) - 1);
 
          for(int i = 0; i < container.getChildCount(); ++i) {
-            size += StreamUtil.getPreferredWidth(container.getChild(i));
+            if (container.getChild(i).isVisible()) {
+               size += StreamUtil.getPreferredWidth(container.getChild(i));
+            }
          }
 
          return size;
@@ -282,7 +314,7 @@
 
          for(int i = 0; i < container.getChildCount(); ++i) {
             int childSize;
-            if ((childSize = this.margin + StreamUtil.getPreferredWidth(container.getChild(i))) > size) {
+            if (container.getChild(i).isVisible() && (childSize = this.margin + StreamUtil.getPreferredWidth(container.getChild(i))) > size) {
                size = childSize;
             }
          }
@@ -292,16 +324,19 @@
    }
 
    /**
-    * Vertical case mirrors getPreferredWidth on heights; otherwise it is the tallest child plus
-    * margin, starting from 0, so an empty container reports 0.
+    * Vertical case mirrors getPreferredWidth on the heights of visible children; otherwise it is
+    * the tallest visible child plus margin, starting from 0, so an empty container, or one whose
+    * children are all hidden, reports 0.
     */
    public final int getPreferredHeight(ContainerControl container) {
       int size;
       if (this.horizontal == 0) {
-         size = (this.padding << 1) + this.spacing * (container.getChildCount() - 1);
+         size = (this.padding << 1) + this.spacing * (countVisible(container) - 1);
 
          for(int i = 0; i < container.getChildCount(); ++i) {
-            size += StreamUtil.getPreferredHeight(container.getChild(i));
+            if (container.getChild(i).isVisible()) {
+               size += StreamUtil.getPreferredHeight(container.getChild(i));
+            }
          }
 
          return size;
@@ -310,7 +345,7 @@
 
          for(int i = 0; i < container.getChildCount(); ++i) {
             int childSize;
-            if ((childSize = this.margin + StreamUtil.getPreferredHeight(container.getChild(i))) > size) {
+            if (container.getChild(i).isVisible() && (childSize = this.margin + StreamUtil.getPreferredHeight(container.getChild(i))) > size) {
                size = childSize;
             }
          }
